In the playback speed pop-up, the current speed differs from the others only by its text colour, so it is hard to pick out for anyone who does not see red well, and a screen reader gets no hint of it at all. Whole speeds also read awkwardly as 1.0X and 2.0X beside 0.75X. Make the current speed stand out by weight as well as colour and report it as selected. Show whole speeds as 1X and 2X, give each row a spoken Chinese description, and label the tap-to-close background. Saved speeds, listener values and tracking values must stay the same.

The job of this pop-up is to answer two questions at a glance: which speeds are on offer, and which one is in force. Today the second answer rests on colour alone. When a row is bound, the saved index is compared with the row position, and the label turns either #FFC5002B or #333333. Nothing else about the row changes.

That is weak for two groups of people. A dark red and a dark grey on small text can look nearly the same to someone with poor red perception. And a screen reader does not read colour, so in this binding code every row sounds alike and the current speed cannot be found by ear. The comparison that decides the matter is already there; its result just goes no further than the text colour.

The labels have a smaller flaw with a plain cause. They are made by joining a float and the letter X, and Java writes a whole float with a trailing zero. With the array 0.75f, 1f, 1.5f, 2f the rows read 0.75X, 1.0X, 1.5X and 2.0X. The comment above that statement even records this. The zero carries no meaning and makes the whole speeds look fussier than they are.

For the visible mark I choose bold text on top of the existing colour. A tick or a background shape would need a new drawable or a different row layout, and both reach beyond this class. Bold uses the label that is already bound, leaves both colours exactly as they are, and works in greyscale.

Bold has a trap in a recycled list. If I asked the label for its present typeface on every bind and applied the normal style to it, a row that had once been bold would hand back its bold typeface and stay bold. So the holder remembers the typeface the label has when the row is created, and both states start from that. If the layout sets no typeface, the remembered value is null, which the platform method accepts and treats as the default font.

There is a second half to that trap. When a font has no bold face, the text view imitates one by setting a flag on its paint, and the one-argument typeface setter does not clear that flag. The two-argument form with the normal style does. I therefore use the two-argument form in both branches, even though the normal one looks redundant, and I leave a short comment so nobody simplifies it later.

For assistive technology, the platform already has a selected state on every view, and screen readers announce it. Setting it on the row in the same place as colour and weight means the three signals cannot drift apart. A custom accessibility delegate could present the row as a radio button, but RecyclerView installs delegates of its own on item views, and I do not want to depend on how the two combine. One thing still has to be checked: if the row layout uses a drawable with a selected variant, it will now show up.

Speech also needs words. The label ends in a bare X, which a speech engine may read as a letter. I give the row a description made of the same number followed by 倍速, so the third row is spoken as 1.5倍速. The description sits on the row view because that is what takes the tap. The wording matches the term the tracking call already uses for speed, and it sits in the class as the existing texts do, so no resource file has to change with it.

The content view behind the list has a click listener that dismisses the window, yet the code here gives it no name. To a screen reader that is an actionable area with no stated purpose. Describing it as 关闭倍速选择 states what a tap there does. The dismissal itself is untouched.

Take the saved index 1 as an example. Under the present code the row at position 1 shows 1.0X in red at normal weight, and the row at position 3 shows 2.0X in grey. Under the new code position 1 shows 1X in the same red, in bold, with the selected state on and the description 1倍速. Position 3 shows 2X in the same grey, unselected, described as 2倍速.

Fractions must come through unharmed. For 0.75f the truncated integer is 0, which does not equal the speed, so the float's own text is used and the label is still 0.75X. The speeds array is public and not final, so I prefer a rule that works from the value over a second array of label texts that has to be kept in step. A speed of 1.25f would simply read 1.25X. I avoid a locale-based formatter, since it could bring in a decimal comma on some devices.

The tracking call builds its own text from the float, with a lowercase x, and so sends 1.0x for normal speed. It would be tempting to route it through the new number text as well, but past events probably hold the old form and reports may group by it. I leave that expression alone and put a comment beside it, because the difference would otherwise look like an oversight. Listeners likewise go on receiving the float: the video fragment registers one that takes the speed, and nothing about that changes.

After a tap every row is rebound, as the existing comment says, so the old row has to lose all its marks and not merely its colour. That is why the unselected branch sets colour and weight explicitly, and why the selected flag is written on every bind whether true or false. If the saved index matches no position, no row is marked, which is also what happens today.

Tests can pin the number text without a device: 0.75f, 1f, 1.5f and 2f should give 0.75, 1, 1.5 and 2, with the label and the description adding only their suffixes. A test with real views should bind one holder as selected and then as unselected, and check that the colour, typeface and selected state all return to normal. A last check should confirm that the tracked text for the second speed is still 1.0x.

@@ -1,15 +1,17 @@
 /*
  * Shows the four playback speeds as a tappable list in a pop-up and applies the one the user
  * picks. The constructor inflates the panel and attaches a SpeedAdapter whose rows come from the
- * static speeds array. Each bound row reads the saved speed index from AppPreferences to choose
- * its text colour. A row tap saves the new index, pushes it to the audio and LiveData layers,
+ * static speeds array. Each bound row reads the saved speed index from AppPreferences to tell
+ * whether it is the current speed, and shows that by text colour, text weight and selected state.
+ * Each row also carries a spoken description for screen readers.
+ * A row tap saves the new index, pushes it to the audio and LiveData layers,
  * calls each registered OnSpeedChangedListener, records a tracking event, posts an audio_speed
  * ActionEvent on EventBus, and dismisses the window.
  */
 package com.evmerel.android.app.book.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
      * gets stored and sent to the audio manager.
      */
     public static float[] speeds = {0.75f, 1f, 1.5f, 2f};
+    /**
+     * Text colour of the row that holds the current speed.
+     */
+    private static final int COLOR_SELECTED = 0xFFC5002B;
+    /**
+     * Text colour of every other row.
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * Spoken by screen readers for the background, where a tap closes the window.
+     */
+    private static final String DISMISS_DESCRIPTION = "关闭倍速选择";
     List<OnSpeedChangedListener> listeners = new ArrayList<>();
     /**
      * Only the two-argument constructor sets this field, so a window built by show() leaves it
@@ -69,6 +83,7 @@
         // A click on the root content view dismisses the window, while the row views register
         // their own click listeners.
         view.setOnClickListener(v -> dismiss());
+        view.setContentDescription(DISMISS_DESCRIPTION);
 
         setAnimationStyle(R.style.PopWindowRight);
 
@@ -76,6 +91,31 @@
 
     public static void show(@NonNull View parent) {
         new BtSpeedHorizontalPopupWindow(parent.getContext()).showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Writes a speed without a trailing ".0", so 1f gives 1 while 0.75f still gives 0.75.
+     */
+    static String speedNumber(float speed) {
+        int whole = (int) speed;
+        if (speed == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(speed);
+    }
+
+    /**
+     * The text a row shows, such as 0.75X, 1X, 1.5X or 2X.
+     */
+    static String speedLabel(float speed) {
+        return speedNumber(speed) + "X";
+    }
+
+    /**
+     * The text a screen reader speaks for a row, such as 1.5倍速.
+     */
+    static String speedDescription(float speed) {
+        return speedNumber(speed) + "倍速";
     }
 
     public void addOnSpeedChangedListener(OnSpeedChangedListener listener) {
@@ -113,14 +153,8 @@
 
             // The stored index decides which row is highlighted. After a tap, notifyDataSetChanged
             // rebinds every row so the highlight moves to the new index.
-            int x = appPreferences.getAudioSpeedIndex();
-            if (x == position) {
-                holder.speedText.setTextColor(Color.parseColor("#FFC5002B"));
-            } else {
-                holder.speedText.setTextColor(Color.parseColor("#333333"));
-            }
-            // Float concatenation gives labels such as 0.75X, 1.0X, 1.5X and 2.0X.
-            holder.speedText.setText(speeds[position] + "X");
+            holder.showSelected(appPreferences.getAudioSpeedIndex() == position);
+            holder.showSpeed(speeds[position]);
             holder.itemView.setOnClickListener(v -> {
                 // On a tap, the index is first saved, then sent to the background audio manager,
                 // then posted to the shared play-index LiveData. Only after that do listeners get
@@ -134,6 +168,8 @@
 
                     }
                 }
+                // The tracked speed keeps the raw float form, such as 1.0x, and not the row label,
+                // so that it stays comparable with events already recorded.
                 ZhugeUtil.getInstance().trackWithAttrs("【讲书详情页】切换倍速",
                         "倍速",  speeds[position] + "x",
                         "页面类型", pageType,  "讲书名称", DrGuoDataManager.getInstance().getBookLiveData().getValue().getTitle(), "讲书ID", ""+DrGuoDataManager.getInstance().getBookLiveData().getValue().getGuid());
@@ -154,10 +190,40 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.speed)
         TextView speedText;
+        /**
+         * The typeface the label has when the row is created, or null for the default font. Both
+         * states start from it, so a rebound row does not keep the bold face.
+         */
+        final Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = speedText.getTypeface();
+        }
+
+        /**
+         * Sets the visible label and the spoken description of the row.
+         */
+        void showSpeed(float speed) {
+            speedText.setText(speedLabel(speed));
+            itemView.setContentDescription(speedDescription(speed));
+        }
+
+        /**
+         * Marks the row as the current speed, or clears every mark of it.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                speedText.setTextColor(COLOR_SELECTED);
+                speedText.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                speedText.setTextColor(COLOR_NORMAL);
+                // The style argument also clears the imitated bold of fonts without a bold face.
+                speedText.setTypeface(baseTypeface, Typeface.NORMAL);
+            }
+            // Screen readers announce this state, which colour and weight do not convey to them.
+            itemView.setSelected(selected);
         }
     }
 }
